Tapping a notification reports it to the server at once, before the "Do You Want Undo This Message???" Snackbar even appears. Pressing Undo only re-expands the row on screen, so the server has already recorded the tap. The Undo button therefore promises something it does not do. The report should wait out a short Undo window and go out only if the user does not undo. A row that is waiting should stay collapsed if it scrolls away and back. Tapping a waiting row again must not send a second report.

Today the tap listener in onBindViewHolder calls update(inmsgid) as its very first statement. update builds a Volley StringRequest that posts the id as the form field "id" and queues it through RequestHandler. Only after that does the listener collapse the row and show a LENGTH_LONG Snackbar with an Undo action. That action sets close back to VISIBLE and the padding back to 10 on every side, and nothing more. The inline comment says this outright: undoing only restores the row on screen. The request is already in the queue, and it is probably already on the wire, by the time the user can reach the Undo button. The undo is cosmetic, and the user is misled by the Snackbar's wording.

Take a concrete case: tapping a row whose NotificationList id is 42. With the present lines, update(42) queues a POST with id=42 immediately, the row collapses, and the Snackbar appears. If the user presses Undo a second later, the row expands again, but the server has still received id=42. Tapping the same row twice sends two posts with id=42, because each tap runs the whole listener again.

The fix is to turn the report into a pending action that fires after a delay, and to make Undo cancel it. The class already declares a HashMap<String,Runnable> named pendingRunnables, and nothing in the class reads or writes it. That field is the obvious place to keep the waiting reports, keyed by the notification id as a String. I pair it with an android.os.Handler bound to the main Looper. I use Looper.getMainLooper() explicitly rather than the no-argument constructor, so the Handler does not depend on which thread builds the adapter. The runnables then post on the UI thread, which is where the Toast in the error listener expects to run.

I considered hooking the Snackbar's dismissal callback and firing the report when it dismisses for any reason other than its action. That would tie the delay exactly to the Snackbar. However, the callback API changed shape across versions of the design support library, and this file calls nothing of it today. A Handler and a fixed delay use only what the platform guarantees.

I set the delay, UNDO_DELAY_MS, to 3500 milliseconds. It is meant to outlast a LENGTH_LONG Snackbar, so that the Undo button is probably gone before the report fires. If the two ever drift apart, the worst case is a late Undo. That case is handled explicitly.

Scheduling lives in a small helper, schedulePendingUpdate(id). It creates a Runnable that first removes its own key from pendingRunnables and then calls update(id). It stores the Runnable under String.valueOf(id) and posts it with postDelayed. Removing the key before calling update means the map reflects "still cancellable" precisely. Once the runnable has started, the report is committed. update itself stays untouched: same URL constant, same "id" field, same ignored reply, same Toast on error. The server sees exactly the request it sees today, only later, and only when the user does not undo.

Cancelling lives in cancelPendingUpdate(id). It removes the Runnable from the map. If nothing was there, the report has already gone out, and the method returns and leaves the row collapsed. This is a deliberate change from today: a late Undo no longer pretends to restore a row the server has already recorded. If a Runnable was found, it calls handler.removeCallbacks on it, so no request is ever built.

Restoring the row needs care with recycling. The existing Undo listener writes straight into the captured holder. By the time Undo is pressed, though, that holder may have scrolled off and been rebound to a different notification. Re-expanding it would then touch the wrong row. So cancelPendingUpdate no longer touches the holder. It looks up the adapter position of the id with a positionOf(id) helper that scans productList and returns RecyclerView.NO_POSITION if the id is gone. When a position is found, it calls notifyItemChanged on that position. The rebind then draws the row from state rather than from a stale holder.

That means onBindViewHolder has to draw from state too. Today it always forces close to VISIBLE and the padding to 10, which is right for every row at present. With deferred reports, a row whose key is still in pendingRunnables must come back collapsed if it scrolls out and in during the window. Otherwise it would look undone while its report is still about to fire. The bind therefore branches. A pending row gets close GONE and zero padding, the same values the tap applies. Any other row gets VISIBLE and 10 on every side. After the runnable fires, the key is gone, so a later rebind expands the row again, just as any rebind does today. I am not inventing a persistent "reported" state here.

The tap listener gets a guard at the top. If the key is already pending, it returns. One tap schedules at most one report, and a second tap does not stack a second Runnable under the same key. Without the guard, the second put would overwrite the first Runnable in the map while both stayed posted. Undo could then cancel only one of them, and the other would still fire. After the guard, the listener schedules the report, collapses the row, and shows the same Snackbar with the same text, colour and action label. The Undo action now just calls cancelPendingUpdate(inmsgid).

Comments need mending alongside the code. The class header says the tap first posts the row's id through update. The inline comment says the request goes out at once and that Undo only restores the row on screen. The padding comment says the Undo handler itself sets 10 again. All three become false and are rewritten to describe the delayed report and the rebind. The error listener's comment, that a failure only shows a Toast and leaves the row collapsed, stays true. The constructor, getItemCount, the view holder and the download receiver are not involved. The caller that constructs the adapter with a Notification context and a list keeps working unchanged.

Back to the example with id 42. Under the new lines, the first tap finds no "42" in pendingRunnables, stores a Runnable under "42", posts it for 3500 ms, collapses the row and shows the Snackbar. A second tap within the window returns immediately. Undo within the window removes "42", cancels the callback, finds the row's index in productList and rebinds it expanded, and no request is ever sent. Without Undo, the Runnable fires after 3500 ms, drops "42" from the map and calls update(42), which posts id=42 exactly as before.

A test should pin down several things. No request is queued at tap time. Exactly one is queued after the delay elapses, and none if Undo comes first. A second tap during the window adds nothing. Rebinding a pending position shows the collapsed state. An Undo arriving after the runnable has fired leaves the map empty and does not call notifyItemChanged. Removing the notification from the list before Undo must not crash, since positionOf returns NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one title and description per row, and reports a row to
  * the server when the user taps it. onBindViewHolder fills each recycled ProductViewHolder from
- * the list and wires the tap. The tap first posts the row's id through update, then collapses the
- * row and offers an Undo on a Snackbar. The adapter reads the caller's list directly in both
- * binding and getItemCount.
+ * the list and wires the tap. The tap collapses the row, offers an Undo on a Snackbar and
+ * schedules the report; the row's id is posted through update only once the Undo window has
+ * passed, and Undo cancels the report and restores the row. The adapter reads the caller's list
+ * directly in binding, getItemCount and when looking up a row to restore.
  */
 package com.tortavex.ninja.adapters;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +49,12 @@
     private List<NotificationList> productList;
 
     private int STORAGE_PERMISSION_CODE = 1;
+    // Reports waiting out their Undo window, keyed by the notification id as a String; a key is
+    // removed when its report is sent or undone.
     HashMap<String,Runnable> pendingRunnables = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Meant to outlast the LENGTH_LONG Snackbar so Undo is gone before the report goes out.
+    private static final long UNDO_DELAY_MS = 3500;
     private int userId;
     private int Vid;
     Intent intent;
@@ -80,27 +88,40 @@
 
         // Captured by the tap listener below; since the listener is replaced on every bind, a tap
         // posts the id of the item last bound to this holder.
-        int inmsgid= product.getId();
+        final int inmsgid= product.getId();
+        final String key = String.valueOf(inmsgid);
 
 
         // Concatenating with an empty string turns a null title or description into the text
         // "null" instead of throwing.
         holder.title.setText(""+product.getTitle());
         holder.desc.setText(""+product.getDiscription());
-        // A recycled holder may still be collapsed by a tap on another notification.
-        holder.close.setVisibility(View.VISIBLE);
-        // 10 px on every side is the expanded look; the tap handler sets 0 and Undo sets 10 again,
-        // so all three places must agree.
-        holder.p.setPadding(10,10,10,10);
+        // A recycled holder may still be collapsed by a tap on another notification, and a row
+        // whose report is still waiting out its Undo window must stay collapsed when rebound.
+        if (pendingRunnables.containsKey(key)) {
+            holder.close.setVisibility(View.GONE);
+            holder.p.setPadding(0, 0, 0, 0);
+        } else {
+            holder.close.setVisibility(View.VISIBLE);
+            // 10 px on every side is the expanded look; the tap handler sets 0 and the rebind
+            // after Undo sets 10 again here, so these places must agree.
+            holder.p.setPadding(10,10,10,10);
+        }
 
 
         holder.p.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                // The request goes out at once, before the Snackbar shows, and Undo below sends
-                // nothing, so undoing only restores the row on screen.
-                update(inmsgid);
+                // A second tap while the report still waits does nothing, so one tap sends at
+                // most one report.
+                if (pendingRunnables.containsKey(key)) {
+                    return;
+                }
+
+                // The report is only scheduled here; it goes out after UNDO_DELAY_MS unless Undo
+                // below cancels it first.
+                schedulePendingUpdate(inmsgid);
 
                 holder.close.setVisibility(View.GONE);
                 holder.p.setPadding(0, 0, 0, 0);
@@ -112,10 +133,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        holder.close.setVisibility(View.VISIBLE);
-                        holder.p.setPadding(10,10,10,10);
-
-
+                        // The holder may be showing another notification by now, so the row is
+                        // restored by rebinding its position rather than through holder.
+                        cancelPendingUpdate(inmsgid);
 
                     }
                 });
@@ -133,6 +153,43 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private void schedulePendingUpdate(final int id) {
+        final String key = String.valueOf(id);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the key first means a late Undo finds nothing left to cancel.
+                pendingRunnables.remove(key);
+                update(id);
+            }
+        };
+        pendingRunnables.put(key, pending);
+        handler.postDelayed(pending, UNDO_DELAY_MS);
+    }
+
+    private void cancelPendingUpdate(int id) {
+        Runnable pending = pendingRunnables.remove(String.valueOf(id));
+        if (pending == null) {
+            // Undo came too late: the report has already gone out, so the row stays collapsed.
+            return;
+        }
+        handler.removeCallbacks(pending);
+
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void update(final int order_id) {
